A `SwitchingProvider` accepts any integer as its id, and nothing checks it when it is created. An unknown id only shows up later, on the first `get()`, and then as a bare `AssertionError` carrying the number. Because the providers are wrapped in lazy singletons, that can happen far from where the bad id was chosen. The three ids are also written as bare numbers in two places that have to stay in step. Creating a provider with an unknown id should fail at once, with a message that lists the valid ids. Valid ids must behave exactly as they do now.

`SwitchingProvider` is public, and so is its constructor, which takes a `ProductStateComponentImpl` and an `int`. The constructor stores both and does nothing else. The only place the id means anything is the switch in `get()`. There, 0 builds `RxProductState`, 1 builds the product-state observable, 2 builds `FlowProductState`, and every other value falls to `default: throw new AssertionError(id)`. `initialize` passes these same three numbers as bare literals, in the order 1, 0, 2, and each provider is wrapped in `SingletonFactory.singletonOf`.

That is the weak point. An out-of-range id is accepted without complaint and held inside a lazy singleton. It only fails when someone first asks for the value. That might be a call to `getRxProductState()`, or a read of `provideProductStateProvider` from inside case 0 or case 2, so the stack trace points at the consumer and not at the code that picked the id. The error is an `AssertionError` with just the number, which says nothing about which ids are valid. The comment on `initialize` already warns that the ids must match the switch cases. That warning is the only thing keeping the literals in `initialize` and the case labels in step.

Take `new SwitchingProvider(component, 3)` as an example. Today the object is built, `singletonOf` wraps it, and nothing happens until the first `get()`, which throws `AssertionError: 3`. After the change, the constructor throws an `IllegalArgumentException` straight away, with the message "Unknown SwitchingProvider id 3; expected 0, 1 or 2". A valid id such as 1 builds the same provider as before, and its `get()` still returns the observable from `ProductStateDefaultModule.INSTANCE.provideProductState`.

I want the check in the constructor, because that is the one point every provider passes through, and it runs before anything is cached. Another option is to leave the constructor alone and only improve the `default` branch's message. That keeps the late failure, which is the real problem. Validating inside `initialize` would also be weaker: it guards only the three calls in this class, and the public constructor would still let anything else through.

To keep the check and the switch from drifting apart, I am giving the three ids names as compile-time constants on `SwitchingProvider`: `RX_PRODUCT_STATE`, `PRODUCT_STATE` and `FLOW_PRODUCT_STATE`. The constructor check, the case labels and the calls in `initialize` will all use these names. They must be `static final int` constants initialised with literals, because Java only allows constant expressions as case labels. Nothing else depends on the names. The numeric values stay 0, 1 and 2, so nothing that builds a provider with a literal today gets different behaviour.

The test lives in a small static helper that compares the id to each constant in turn, rather than a range test like `id >= 0 && id <= 2`. A range test would quietly stop being correct if an id with a gap were added later. The explicit comparison has to be extended together with the switch, and that is the point.

The `default` branch in `get()` stays as it is. Once the constructor rejects unknown ids it cannot be reached, but the method still has to return or throw on every path, and an `AssertionError` is the right signal for "this should be impossible". Its comment currently says that any id other than 0, 1 or 2 throws an `AssertionError`, which will no longer be the whole truth. I am rewording it to say that unknown ids are refused at construction and the default branch is only a safeguard. The comment on `initialize` also needs updating: with shared constants, swapping ids is still possible, but only by picking the wrong name, not by mistyping a digit.

Edge cases I have checked. Negative ids such as -1 are rejected the same way as 3. `Integer.MAX_VALUE` is rejected. The type parameter `T` is unaffected, because the check only looks at the int. The component argument is still stored unchecked. I am not adding a null guard for it, since that is a separate concern and the factory already rejects a null dependencies object before any provider exists. Construction order in `initialize` is unchanged: the observable provider is still assigned first, and cases 0 and 2 still read it through `productStateComponentImpl.provideProductStateProvider`.

Callers going through `DaggerProductStateComponent.factory().create(dependencies)` see no difference. The factory still checks the dependencies and builds `ProductStateComponentImpl`, whose `initialize` now passes the named constants, which equal the old literals. No new exception can be raised on that path, because all three ids pass the check.

A test should do three things. First, create a provider with an id outside the known set, such as 3 or -1, and expect an `IllegalArgumentException` from the constructor, with a message that names the bad id and the expected ones. Second, confirm that each of the three constants constructs without error. Third, through a component built from stubbed dependencies, confirm that `getRxProductState()` and `getFlowProductState()` still return the same instances on repeated calls, so the singleton wrapping is known to be untouched.

@@ -137,35 +137,60 @@
     }
 
     /**
-     * The three ids must match the switch cases in `SwitchingProvider.get`; swapping them would
-     * cast one product type to another and fail at run time.
+     * The ids come from the constants on `SwitchingProvider`, which its switch cases also use, so
+     * each field gets the product its name promises. Picking the wrong constant would still cast
+     * one product type to another and fail at run time; an unknown id is refused when the
+     * provider is created.
      */
     private void initialize(final ProductStateComponentDependencies productStateComponentDependenciesParam) {
-    this.provideProductStateProvider = SingletonFactory.singletonOf(new SwitchingProvider(productStateComponentImpl, 1));
-    this.provideRxProductStateProvider = SingletonFactory.singletonOf(new SwitchingProvider(productStateComponentImpl, 0));
-    this.provideFlowProductStateProvider = SingletonFactory.singletonOf(new SwitchingProvider(productStateComponentImpl, 2));
+    this.provideProductStateProvider = SingletonFactory.singletonOf(new SwitchingProvider(productStateComponentImpl, SwitchingProvider.PRODUCT_STATE));
+    this.provideRxProductStateProvider = SingletonFactory.singletonOf(new SwitchingProvider(productStateComponentImpl, SwitchingProvider.RX_PRODUCT_STATE));
+    this.provideFlowProductStateProvider = SingletonFactory.singletonOf(new SwitchingProvider(productStateComponentImpl, SwitchingProvider.FLOW_PRODUCT_STATE));
     }
 
     public static final class SwitchingProvider<T> implements LazyProvider {
+      /** Id of the provider that builds `RxProductState` from the product-state observable. */
+      static final int RX_PRODUCT_STATE = 0;
+
+      /** Id of the provider that builds the product-state observable itself. */
+      static final int PRODUCT_STATE = 1;
+
+      /** Id of the provider that builds `FlowProductState` from the product-state observable. */
+      static final int FLOW_PRODUCT_STATE = 2;
+
       private final ProductStateComponentImpl productStateComponentImpl;
 
       private final int id;
 
+      /**
+       * Rejects an id that `get` has no case for, so the mistake surfaces here rather than on the
+       * first lazy `get` of the wrapping singleton.
+       */
       public SwitchingProvider(ProductStateComponentImpl productStateComponentImplParam, int idParam) {
+        if (!isKnownId(idParam)) {
+          throw new IllegalArgumentException("Unknown SwitchingProvider id " + idParam + "; expected "
+              + RX_PRODUCT_STATE + ", " + PRODUCT_STATE + " or " + FLOW_PRODUCT_STATE);
+        }
         this.productStateComponentImpl = productStateComponentImplParam;
         this.id = idParam;
       }
 
+      /** Must list exactly the ids that have a case in `get`. */
+      static boolean isKnownId(int idParam) {
+        return idParam == RX_PRODUCT_STATE || idParam == PRODUCT_STATE || idParam == FLOW_PRODUCT_STATE;
+      }
+
       @SuppressWarnings("unchecked")
       @Override
       public T get() {
-        // The id selects what to build; any id other than 0, 1 or 2 throws an `AssertionError`.
+        // The id selects what to build. Unknown ids are refused by the constructor, so the
+        // default branch is only a safeguard and throws an `AssertionError` if it is ever reached.
         switch (id) {
-          case 0: // com.spotify.connectivity.productstate.RxProductState
+          case RX_PRODUCT_STATE: // com.spotify.connectivity.productstate.RxProductState
             // Builds `RxProductState` from the observable that id 1 provides, going through the
             // component's field rather than building a new one.
             return (T) ProductStateModule_ProvideRxProductStateFactory.provideRxProductState((Observable) productStateComponentImpl.provideProductStateProvider.get());
-          case 1: // the product state observable
+          case PRODUCT_STATE: // the product state observable
             // Builds the observable from the logged-in client, the main-thread scheduler, the
             // default dispatcher, the properties and the cold-startup keeper. Each of these except
             // the keeper is null-checked first.
@@ -177,7 +202,7 @@
             AndroidConnectivityProductstateesperantoProperties properties = productStateComponentImpl.productStateComponentDependencies.getProperties();
             StringResources.checkNotNull(properties);
             return (T) ProductStateDefaultModule.INSTANCE.provideProductState(client, mainThread, defaultDispatcher, properties, productStateComponentImpl.productStateComponentDependencies.getColdStartupTimeKeeper());
-          case 2: // com.spotify.connectivity.productstate.FlowProductState
+          case FLOW_PRODUCT_STATE: // com.spotify.connectivity.productstate.FlowProductState
             return (T) ProductStateModule_ProvideFlowProductStateFactory.provideFlowProductState((Observable) productStateComponentImpl.provideProductStateProvider.get());
           default: throw new AssertionError(id);
         }
